The start's command line is narrow. The HTML mode works only as exactly `--html EXPR`. With more than one expression after `--html`, or with `--html` alone, the flag itself is evaluated as an expression and printed as an error. HTML mode cannot read expressions from standard input. There is no usage text. The process also exits with status 0 even when every expression failed, so a script cannot tell that anything went wrong.

Wanted:
- `--html` applies to every expression that follows it, or to each line of standard input when none follows.
- `--help` prints a short usage.
- The process exits with status 1 when any expression gives an error.

Existing `run` and `html` results must stay the same.

Today `main` starts the context and then picks one of three branches. With exactly two arguments, the first being `--html`, it prints `html(args[1])`. With any other non-empty argument list it prints `run` for every argument. With no arguments it reads standard input line by line, skips blank lines, and prints `run` for the rest. Afterwards it shuts down those reaction executors collected by `executorsOf` that are `ExecutorService`s. The process exit status is always 0 unless something escapes `main`. Both `run` and `html` catch `Exception` and turn it into a string beginning with `error: `.

The `--html` check is an exact-length match, and that causes the gaps. Take `--html a b`: the length is three, so control falls into the `args.length > 0` branch. That branch evaluates `--html` as an expression, which most likely gives an `error:` line, then prints the JSON of `a` and `b`. A bare `--html` has length one and is also evaluated as an expression. Reading from standard input always goes through `run`, so there is no way to feed a batch of expressions to the HTML builder. Inspecting several parse models means starting the whole Spring context once per expression.

The exit status matters because this start is the host's smallest driver and the obvious thing to wire into a script. Right now the only sign of failure is text on standard output, so a wrapper would have to grep for `error:`. A non-zero status when any expression fails is the conventional signal. It costs nothing for interactive use.

For the options I want two rules. `--html` is a mode switch, recognised only as the first argument. Everything after it is an expression, and if nothing follows, the expressions come from standard input, exactly as in the plain mode. `--help` as the first argument prints a usage text and returns before the context starts, since it needs no beans.

I deliberately do not treat every argument beginning with `--` as an option. An expression can legitimately begin with minus signs, and the existing behaviour of evaluating any argument must stay for everything except these two words in first position. So `--1` still goes to `run` as before. The only argument lists whose output changes are those starting with `--html` or `--help`. `--html` followed by exactly one expression gives the same output it gives today.

To count failures, `main` needs to know whether each printed line was an error. One option is to test the returned string for the `error: ` prefix. That ties the exit status to the wording of the message, and it is fragile: an `html:` line could in principle be anything. Instead I split each public method into a private one that returns a small `Outcome` holding the printed text and a `failed` flag.

`run(expression)` becomes `evaluate(expression).text`, and `html(expression)` becomes `htmlOutcome(expression).text`. The strings are built exactly as now: same JSON context with `setSkipNullField(false)`, same `html: ` and `reasons: ` layout, and the same `awaitBackgroundWork` calls on both the success and the error path of evaluation. The tests that call `run` and compare its output, such as the equality checks against `"true"` and `"false"` and the `startsWith("error:")` checks, therefore get the same strings. Their signatures do not change. In HTML mode only an exception counts as a failure. A non-empty list of reasons the editor will not handle is a normal result of the builder, not an error.

With the two outcome functions in place, `main` picks one of them as a `java.util.function.Function<String, Outcome>` depending on the mode. That needs a new import. It then feeds the function either the arguments from index 1 (HTML mode) or 0 (plain mode), or the non-blank lines of standard input. A small `print` helper writes the text and returns 1 for a failure and 0 otherwise, and `main` sums those. This removes the duplicated loops of the three current branches: the input source and the mode become independent.

Exit handling needs care. `System.exit` must not run inside the try-with-resources block, or the context would not be closed and the `finally` that shuts down the reaction executors would be skipped. So the count is kept in a local declared before the `try`, and `System.exit(1)` is called only after the block and its `finally` have finished, and only when the count is positive. When nothing failed, `main` returns normally as it does now, so a clean run behaves exactly as before, including how the JVM ends once the executors are shut down. If an exception escapes `main` (for example an `IOException` from reading standard input), the exit line is never reached, which is also unchanged.

The usage text lives in a constant next to `REACTION_EXECUTORS` so it sits with the class's other static state. It describes both input sources, the JSON-or-error output, the two options and the exit status. The header comment at the top of the file currently says "With --html EXPR it prints ...", which would be false once `--html` takes any number of expressions and can read standard input. I rewrite that last sentence to describe the new mode, `--help`, and the exit status.

Two examples. For the arguments `--html x y`, the present lines evaluate `--html`, `x` and `y` through `run` and print three lines, the first probably an `error:`. The exit status is 0. Under the new lines the output is two `html: ... reasons: ...` blocks, one per expression. For the arguments `1` followed by an expression that raises, the present lines print the JSON of `1`, then `error: ` with the message, and exit with 0. The new lines print the same two lines and then exit with status 1.

Tests should pin down several things:
- `run` and `html` return the same strings as before for a good and a failing expression.
- `--html` with several expressions prints one HTML block per expression.
- `--help` prints the usage without starting the context.
- The failure count only rises on exceptions.

Testing the exit status directly is awkward because of `System.exit`, so I probably want a test that exercises `evaluate` and `htmlOutcome` through `run` and `html` and checks the `error:` cases, and leaves the process-level status to a manual check.

@@ -2,7 +2,9 @@
 // context with the stand-in host's beans, hands the registered functions, special functions and
 // reactions to the stand-in evaluator, and evaluates each expression it is given (the arguments, or
 // one a line from standard input) as the signed-in user, printing the result as JSON or the error.
-// With --html EXPR it prints the editor HTML that ParseModelHtmlBuilder builds from EXPR's parse model.
+// With --html first it prints instead the editor HTML that ParseModelHtmlBuilder builds from each
+// expression's parse model, for the arguments after it or, when there are none, the lines of standard
+// input. --help prints the usage, and the start exits with status 1 when any expression gives an error.
 package com.torneno.example;
 
 import com.torneno.core.expr.ExpressionEnvironment;
@@ -30,11 +32,19 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public final class SailComponentsExample {
   private static final List<Executor> REACTION_EXECUTORS = new ArrayList<>();
+  private static final String USAGE = String.join("\n",
+      "usage: SailComponentsExample [--html] [EXPRESSION...]",
+      "  Evaluates each EXPRESSION, or each non-blank line of standard input when none is given,",
+      "  and prints its value as JSON, or \"error: \" and the message.",
+      "  --html  prints the editor HTML built from each expression's parse model instead.",
+      "  --help  prints this text.",
+      "  Exits with status 1 when any expression gives an error.");
 
   private SailComponentsExample() {
   }
@@ -54,24 +64,33 @@
 
   /** What the start prints for one expression: its value as JSON, or the error's message. */
   public static String run(String expression) {
+    return evaluate(expression).text;
+  }
+
+  private static Outcome evaluate(String expression) {
     try {
       Value value = StandInEvaluator.evaluate(expression);
       awaitBackgroundWork();
-      return value.toJson(new JsonContext(new JsonContextBuilder().setSkipNullField(false)));
+      return new Outcome(value.toJson(new JsonContext(new JsonContextBuilder().setSkipNullField(false))), false);
     } catch (Exception e) {
       awaitBackgroundWork();
-      return "error: " + e.getMessage();
+      return new Outcome("error: " + e.getMessage(), true);
     }
   }
 
   /** What the start prints for --html: the HTML built from the expression's parse model, and the reasons. */
   public static String html(String expression) {
+    return htmlOutcome(expression).text;
+  }
+
+  private static Outcome htmlOutcome(String expression) {
     try {
       ParseModelHtmlBuilderResult result = ParseModelHtmlBuilder.buildHtmlForParseModel(
           ParseModelFactory.FACTORY.createModel(ParseFactory.createForDesignTime(expression), false, false, details -> details));
-      return "html: " + result.getUnsanitizedBuilderValue() + "\nreasons: " + result.getReasonsEditorWontHandle();
+      return new Outcome(
+          "html: " + result.getUnsanitizedBuilderValue() + "\nreasons: " + result.getReasonsEditorWontHandle(), false);
     } catch (Exception e) {
-      return "error: " + e.getMessage();
+      return new Outcome("error: " + e.getMessage(), true);
     }
   }
 
@@ -105,19 +124,42 @@
     return executors;
   }
 
+  /** What one expression gives the start: the text it prints and whether that text is an error. */
+  private static final class Outcome {
+    final String text;
+    final boolean failed;
+
+    Outcome(String text, boolean failed) {
+      this.text = text;
+      this.failed = failed;
+    }
+  }
+
+  /** Prints an outcome's text and gives 1 if it was an error, 0 otherwise. */
+  private static int print(Outcome outcome) {
+    System.out.println(outcome.text);
+    return outcome.failed ? 1 : 0;
+  }
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 0 && "--help".equals(args[0])) {
+      System.out.println(USAGE);
+      return;
+    }
+    boolean htmlMode = args.length > 0 && "--html".equals(args[0]);
+    Function<String, Outcome> mode = htmlMode ? SailComponentsExample::htmlOutcome : SailComponentsExample::evaluate;
+    int first = htmlMode ? 1 : 0;
+    int failures = 0;
     try (AnnotationConfigApplicationContext context = start()) {
-      if (args.length == 2 && "--html".equals(args[0])) {
-        System.out.println(html(args[1]));
-      } else if (args.length > 0) {
-        for (String expression : args) {
-          System.out.println(run(expression));
+      if (args.length > first) {
+        for (int i = first; i < args.length; i++) {
+          failures += print(mode.apply(args[i]));
         }
       } else {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
           if (!line.isBlank()) {
-            System.out.println(run(line));
+            failures += print(mode.apply(line));
           }
         }
       }
@@ -128,5 +170,8 @@
         }
       }
     }
+    if (failures > 0) {
+      System.exit(1);
+    }
   }
 }
